ServerType gives out a number for each database type through getDbTypeNo(), but there is no way back from that number to the type. Code that holds only the number has to compare it against the constants one at a time. Please let callers obtain the matching ServerType constant from its number, and have it be the same instance so that == keeps working. A number that belongs to no type, or to the internal LAST sentinel, should give the unknown type rather than fail. Two types accidentally sharing a number should not go unnoticed.

The type number only travels one way today. The constructor stores typeNo in dbTypeNo, and getDbTypeNo() hands it out, but nothing turns that int back into a constant. The constructor is private, so a caller holding a bare number can't build a matching instance either. Numbers do get used on their own: one caller in the JDBC code compares getDbTypeNo() directly with 37. Anyone who has kept only the number is left writing a chain of comparisons, and that chain goes stale each time a type is added.

I want the lookup in ServerType itself, because this is where the numbers are assigned. The alternative that fits the existing style is a switch or a run of ifs over the constants, but that is a second list to keep in step with the declarations. If the constructor records each instance under its number, a new constant can be looked up as soon as it is declared, with nothing else to remember. An array indexed by number would also work, but it needs a size chosen in advance, and LAST, with its 26, looks like a bound without being a dependable one. A map avoids that question.

The one real trap is static initialisation order. Static fields are initialised in textual order, and every constant runs the constructor as it is created. If the map were declared below the constants, the first constructor call would find it null and the class would fail to load. So the map has to be the first static field in the class, and it deserves a comment saying so, since moving it to a tidier spot would look harmless. It is filled only while the class initialises and only read after that, so lookups from several threads need no locking.

A number that matches nothing needs a defined answer. I could return null or throw, but the class already has UNKNOWN, documented as an unknown database, and that is exactly the situation. Returning it lets callers go on calling instance methods on the result. The cost is that an unrecognised number and the number of UNKNOWN itself give the same answer. A caller who cares can compare getDbTypeNo() on the result with the number passed in, and the method comment should point that out.

LAST needs its own treatment. Its comment calls it an internal sentinel that shouldn't be used, so a lookup that handed it out would work against that. It still goes through the constructor and therefore lands in the map. I can't filter it there by reference, because LAST isn't assigned until its constructor has returned. The lookup is the right place to turn it into UNKNOWN, and the comment on the constant should mention the exception.

Take 25, the number given to BEST. At present a caller with that int can only test it against BEST.getDbTypeNo() and similar values; with the lookup, fromDbTypeNo(25) returns BEST itself. For 26 the map holds LAST, and the method returns UNKNOWN. For 99, or for -1, the map has no entry and the result is again UNKNOWN. In none of these cases is a new object created, so == comparisons on the result stay reliable.

Recording instances by number also exposes a mistake that currently passes silently: giving two constants the same number. With a plain put, the later one would replace the earlier, and the lookup would return the wrong type. Since put returns the previous entry, the constructor can throw an IllegalStateException naming the number. That stops the class from loading, which is harsh, but it can only be triggered by a faulty declaration, and it shows up the first time the class is used.

A test should walk through the public constants other than LAST and assert that looking up each one's getDbTypeNo() gives the same reference. It should also pin 26, a negative number and a large unused number to UNKNOWN. Existing callers are unaffected, because getDbTypeNo() returns what it did before and the constants keep their names and numbers.

@@ -1,4 +1,7 @@
 package com.dranetor.data.jdbc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Datatype that indicates the type of a database.
@@ -6,6 +9,12 @@
 public class ServerType
 {
     /**
+     * Every constant by its type number, filled by the constructor. Must stay the first static
+     * field: the constants below are created in textual order and need the map to exist.
+     */
+    private static final Map<Integer, ServerType> BY_TYPE_NO = new HashMap<Integer, ServerType>();
+
+    /**
      * An unknown database.
      */
     public static final ServerType UNKNOWN = new ServerType(0);
@@ -137,7 +146,8 @@
     public static final ServerType BEST = new ServerType(25);
 
 
-    // Internal sentinel value, shouldn't be used
+    // Internal sentinel value, shouldn't be used. It is the one constant that fromDbTypeNo
+    // does not hand out.
     public static final ServerType LAST = new ServerType(26);
 
     /**
@@ -212,6 +222,10 @@
     private ServerType(int typeNo)
     {
         this.dbTypeNo = typeNo;
+
+        // A repeated number would make the lookup return the wrong type.
+        if (BY_TYPE_NO.put(Integer.valueOf(typeNo), this) != null)
+            throw new IllegalStateException("Duplicate database type number: " + typeNo);
     }
 
      /**
@@ -220,6 +234,23 @@
     public int getDbTypeNo()
     {
         return dbTypeNo;
+    }
+
+    /**
+     * Returns the database type that has the given number, the reverse of getDbTypeNo.
+     * The result is always one of the constants, so it can be compared with ==.
+     * A number that belongs to no type, or to the internal LAST value, gives UNKNOWN. To tell
+     * such a number from the one of UNKNOWN itself, compare it with getDbTypeNo of the result.
+     * @param typeNo the database type number.
+     * @return the matching type, or UNKNOWN; never null.
+     */
+    public static ServerType fromDbTypeNo(int typeNo)
+    {
+        ServerType type = BY_TYPE_NO.get(Integer.valueOf(typeNo));
+        if (type == null || type == LAST)
+            return UNKNOWN;
+
+        return type;
     }
 
     /**
